When a gift card request fails, the screen receives only an error object. The customer details, product details, email availability and wishlist requests all report failures through the same observable value, so the screen cannot tell which one went wrong or offer to repeat just that one. We want each failure to be available together with the request that caused it and the arguments it was sent with, and the screen should be able to send that request again. Failures that arrive close together must each reach an active screen, and a failure being retried should stop being reported. The existing failure value must keep working as it does today.

GiftCardViewModel starts five kinds of request: customer details, product details by SKU, email availability, adding to the wish list and removing from it. Each one launches a coroutine in viewModelScope on Dispatchers.IO and passes this@GiftCardViewModel to the repository as the listener. A failed request therefore ends in iOnGiftCardDataFailed, which posts the ObjError to giftCardDetailsFailureResponse.

The information is lost at the point where the listener is passed. Because all five calls supply the same object, iOnGiftCardDataFailed receives an error and nothing that says which call it belongs to. The comment on giftCardDetailsFailureResponse already admits this: an observer cannot tell from the value alone which call failed. No change inside the callback itself can recover the answer, since the callback never had it.

This matters because the failures call for different reactions. If the product details fail to load, the screen has little to show and should offer to load them again. If the email check fails, only that check needs repeating. GiftCardFragment calls all five methods, so it really does face this ambiguity.

One option is to give IOnGetGiftCardResponseListener an extra parameter, or one failure method per request. That would change the interface and every place in the repository that calls it, which is a lot of movement for information this class already holds when it starts the call. Another option is to store the last started request in a field and read it in the failure callback. That is wrong as soon as two requests overlap, because the second start overwrites the first.

Instead I give each call its own small listener that remembers its request. listenerFor returns an anonymous IOnGetGiftCardResponseListener that delegates to the view model with Kotlin's interface delegation and overrides only iOnGiftCardDataFailed. The success callbacks therefore still reach the existing overrides. The failure override first calls the view model's own iOnGiftCardDataFailed, so giftCardDetailsFailureResponse keeps receiving exactly what it receives now, null included. It then publishes a GiftCardRequestFailure holding the request and the error. The repository parameters are probably declared as the interface type, and that is the one assumption to check when compiling.

The request is modelled as a sealed class, GiftCardRequest, rather than an enum, because a name alone is not enough to repeat a call. GiftCardDetails needs its SKU, EmailAvailability its email, AddToWishList the wish list ID, SKU and quantity, and RemoveFromWishList the two ID strings. With the arguments inside the value, the screen does not have to rebuild them from form fields that the user may have changed in the meantime. Nesting the types in the view model also avoids a name clash in the package.

Take getGiftCartDetails("GC-50") followed by a failure with some error e. Today the only outcome is that giftCardDetailsFailureResponse holds e, which is the same thing an observer would see after a failed isEmailAvailable call. With the new listener, giftCardDetailsFailureResponse still holds e, and giftCardRequestFailureResponse additionally holds a failure whose request equals GiftCardDetails("GC-50") and whose objError is e.

A second example is callAddToWishListAPI("12", "GC-50", 1.0). Its failure carries AddToWishList("12", "GC-50", 1.0), and passing that request to retryGiftCardRequest calls callAddToWishListAPI with the same three values. A null email behaves consistently as well: EmailAvailability keeps the null, and the retry goes through isEmailAvailable, which still turns it into an empty string before sending.

Publishing the new value needs some care about threads. postValue keeps only the latest value when several arrive before the main thread handles the first one. If customer details and product details both fail because the network is down, one of the two failures could vanish, which would defeat the purpose. I therefore set the value from viewModelScope.launch, which runs on the main thread by default, so each failure is a separate setValue and an active observer receives both. An observer that is inactive at the time still gets only the latest value when it becomes active, which is how LiveData works.

I leave the postValue in iOnGiftCardDataFailed alone. Changing how the existing value is delivered would alter what current observers see, and nothing here requires it. The two LiveData objects may be updated in either order, so the new one carries its own objError and no observer has to combine the pair.

LiveData also hands its last value to every new observer. Without further handling, a screen that is recreated after a retry would be told about the old failure again and could invite the user to repeat an addition to the wish list that has already gone through. For this reason retryGiftCardRequest sets giftCardRequestFailureResponse to null when the failure it holds belongs to the request being retried. The type parameter is therefore nullable, and the property comment tells observers to expect null. A failure of a different request stays in place. Because this uses setValue, the function has to be called on the main thread, which is natural for a click handler, and its comment says so.

The retry goes through the public request methods and not directly to the repository. A repeated call therefore builds its input the same way as the first one and gets a fresh listener, so a second failure is reported with its request just like the first. The signatures of all five methods stay the same, so the calls in GiftCardFragment compile and behave as before.

Three comments need to follow the change. The class description says that each request passes this object as the listener, which stops being true, and so does the matching remark in iOnGiftCardWishListMutationSuccess. The comment on giftCardDetailsFailureResponse remains accurate, but it should now point to the value that does identify the request.

A test should make each of the five requests fail and check both the request value and the unchanged giftCardDetailsFailureResponse. It should also fail two requests before the main thread runs and confirm that an active observer sees both, and confirm that a null error still yields a failure with its request. For retries, it should check that the arguments are repeated exactly, that the matching failure is cleared, and that an unrelated failure is kept. Finally, a successful wish list mutation should still arrive in giftCardAddToWishListMutationSuccessResponse, which pins down the delegation.

@@ -2,9 +2,11 @@
  * Drives the gift card screen. It holds form and display state as observable fields for data
  * binding, and it starts repository requests for customer details, product details, email
  * availability and wishlist changes. It republishes the results of those requests as LiveData.
- * Each request runs in viewModelScope on the IO dispatcher and passes this object as the response
- * listener, so replies come back through the override callbacks below rather than as return
- * values. Those callbacks use postValue, which lets them run on a background thread. Click events
+ * Each request runs in viewModelScope on the IO dispatcher and passes a response listener that
+ * remembers the request and forwards every reply to the override callbacks below, so replies do
+ * not come back as return values. Those callbacks use postValue, which lets them run on a
+ * background thread. A failure is also published together with the request that caused it, and
+ * that request can be sent again through retryGiftCardRequest. Click events
  * from the layout are forwarded to iOnGiftCardListener, which must be assigned before the first
  * click.
  */
@@ -58,8 +60,16 @@
 
     /**
      * Shared by every request, so an observer cannot tell from this value alone which call failed.
+     * giftCardRequestFailureResponse reports the same failures along with their request.
      */
     var giftCardDetailsFailureResponse: MutableLiveData<ObjError> = MutableLiveData()
+
+    /**
+     * The latest failure together with the request that caused it. It goes back to null when that
+     * request is retried, so observers must handle a null value.
+     */
+    var giftCardRequestFailureResponse: MutableLiveData<GiftCardRequestFailure?> =
+        MutableLiveData()
 
     /**
      * Starts with no initial value, holding null until something sets it, so bindings read null
@@ -105,7 +115,7 @@
 
     fun getCustomerDetails() {
         viewModelScope.launch(Dispatchers.IO) {
-            giftCardRepository.getCustomerData(this@GiftCardViewModel)
+            giftCardRepository.getCustomerData(listenerFor(GiftCardRequest.CustomerDetails))
         }
     }
 
@@ -126,14 +136,20 @@
         )
 
         viewModelScope.launch(Dispatchers.IO) {
-            giftCardRepository.getGiftCartData(filterInput, this@GiftCardViewModel)
+            giftCardRepository.getGiftCartData(
+                filterInput,
+                listenerFor(GiftCardRequest.GiftCardDetails(sku))
+            )
         }
     }
 
     fun isEmailAvailable(email: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             // A null email is sent as an empty string instead of skipping the request.
-            giftCardRepository.isEmailAvailableForGiftCard(email ?: "", this@GiftCardViewModel)
+            giftCardRepository.isEmailAvailableForGiftCard(
+                email ?: "",
+                listenerFor(GiftCardRequest.EmailAvailability(email))
+            )
         }
     }
 
@@ -152,7 +168,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             giftCardRepository.addGiftCardToWishListAPICall(
                 wishListID,
-                wishListItemInput, this@GiftCardViewModel
+                wishListItemInput,
+                listenerFor(GiftCardRequest.AddToWishList(wishListID, sku, quantity))
             )
         }
     }
@@ -166,7 +183,39 @@
         viewModelScope.launch(Dispatchers.IO) {
             giftCardRepository.removeGiftCardFromWishListAPICall(
                 wishListID,
-                wishListItemIDs, this@GiftCardViewModel
+                wishListItemIDs,
+                listenerFor(GiftCardRequest.RemoveFromWishList(wishListID, wishListItemIDs))
+            )
+        }
+    }
+
+    /**
+     * Function call to send a failed request again with the arguments it was first sent with.
+     * Must be called on the main thread, because it clears the reported failure of that request.
+     * @param request : Request taken from giftCardRequestFailureResponse.
+     */
+    fun retryGiftCardRequest(request: GiftCardRequest) {
+        // Otherwise a recreated screen would be told again about a failure already being retried.
+        if (giftCardRequestFailureResponse.value?.request == request) {
+            giftCardRequestFailureResponse.value = null
+        }
+
+        when (request) {
+            is GiftCardRequest.CustomerDetails -> getCustomerDetails()
+
+            is GiftCardRequest.GiftCardDetails -> getGiftCartDetails(request.sku)
+
+            is GiftCardRequest.EmailAvailability -> isEmailAvailable(request.email)
+
+            is GiftCardRequest.AddToWishList -> callAddToWishListAPI(
+                request.wishListID,
+                request.sku,
+                request.quantity
+            )
+
+            is GiftCardRequest.RemoveFromWishList -> callRemoveFromWishListAPI(
+                request.wishListID,
+                request.wishListItemIDs
             )
         }
     }
@@ -201,8 +250,8 @@
     }
 
     override fun iOnGiftCardWishListMutationSuccess(data: Mutation.Data?) {
-        // Posts the result as is, null included; both the add and remove requests name this object
-        // as their listener.
+        // Posts the result as is, null included; the listeners of both the add and remove requests
+        // forward their success here.
         giftCardAddToWishListMutationSuccessResponse.postValue(data)
     }
 
@@ -211,4 +260,52 @@
         giftCardDetailsFailureResponse.postValue(objError)
     }
 
+    /**
+     * Creates the listener for one request. Every reply is forwarded to this view model; a failure
+     * is published with the request as well.
+     */
+    private fun listenerFor(request: GiftCardRequest): IOnGetGiftCardResponseListener =
+        object : IOnGetGiftCardResponseListener by this@GiftCardViewModel {
+            override fun iOnGiftCardDataFailed(objError: ObjError?) {
+                this@GiftCardViewModel.iOnGiftCardDataFailed(objError)
+
+                // Set on the main thread instead of using postValue, which would keep only the
+                // last of several failures that arrive close together.
+                viewModelScope.launch {
+                    giftCardRequestFailureResponse.value =
+                        GiftCardRequestFailure(request, objError)
+                }
+            }
+        }
+
+    /**
+     * A request started by this view model, with the arguments needed to send it again.
+     */
+    sealed class GiftCardRequest {
+        object CustomerDetails : GiftCardRequest()
+
+        data class GiftCardDetails(val sku: String) : GiftCardRequest()
+
+        data class EmailAvailability(val email: String?) : GiftCardRequest()
+
+        data class AddToWishList(
+            val wishListID: String,
+            val sku: String,
+            val quantity: Double
+        ) : GiftCardRequest()
+
+        data class RemoveFromWishList(
+            val wishListID: String,
+            val wishListItemIDs: String
+        ) : GiftCardRequest()
+    }
+
+    /**
+     * A failed request and the error reported for it, which may be null.
+     */
+    data class GiftCardRequestFailure(
+        val request: GiftCardRequest,
+        val objError: ObjError?
+    )
+
 }
